When a chat message hits a forbidden word, the sender is only ever warned in chat, even though link violations can already be set to kick. Server owners who want repeat offenders gone have no way to treat forbidden words that strictly. Add an opt-in config setting that kicks the sender on a forbidden word instead of warning. The kick reason should name the matched word. With the setting absent, nothing changes.

The forbidden-word check walks the `Censor.ForbiddenWords` list and tests each entry against the normalized copy of the message. That copy is lowercased, has its spaces removed and may have had listed characters stripped. For every entry it finds, and unless the sender has `censor.bypass` or `censor.*`, it cancels the event and sends `warnMessage` followed by a new line with the entry in yellow. That is the only outcome a word match can have. The link check just above reads `Censor.linkManager.kickPlayer` and kicks with `linkMessage` when it is set, so the plugin already supports this idea for links. Words have no equivalent, and that gap is what I want to close.

I'll add a boolean `Censor.ForbiddenWordsKickPlayer`, read once before the loop. I use a new top-level key because `Censor.ForbiddenWords` is a plain string list and cannot hold a nested option. Putting the option under the link manager would mix two separate policies. `getBoolean` returns false when the key is missing, so existing configs keep today's warn-only behaviour with no migration. When the flag is set, the first matching entry cancels the event and kicks the sender. The kick reason is the same text the warning would have used: `warnMessage`, then a new line, then the entry in §e. Then the handler returns. Returning matters: the old loop cancels again and sends one message per matching entry, and there is no point checking more words or messaging a player who has just been kicked. The word block is the last thing in `onChat`, so the early return skips nothing else. In warn mode the loop is unchanged: one warning per matching entry.

Example: the list is "bad" and "worse" and a player without bypass writes "B a D and worse". The normalized copy is "badandworse". Today the event is cancelled and the player gets two warnings, one ending "( bad )" and one ending "( worse )", and stays online. With the new flag true, the event is cancelled and the player is kicked with a reason ending "( bad )", because "bad" comes first in the list. The "worse" entry is never checked. With the flag false or missing, the result is exactly as today.

Edge cases: bypass holders never reach the kick, because the permission check still wraps it. A message the link manager has already kicked for can still reach the word loop, just as it can reach the domain-extension loop today. I leave that path alone because it is not part of this feature. The kick runs in the same handler where the link kick already runs, so thread safety is no worse than it is now. Two comments need fixing: the note inside the loop, which says every matching word sends its own warning, and the file header, which should say that words have their own kick setting.

A test should cover four cases. With the flag unset, a message with two listed words gives two warnings and no kick. With the flag set, the same message kicks exactly once, using the first matched entry. A bypass holder is never kicked. A message with no listed word leaves the event uncancelled.

@@ -2,7 +2,8 @@
  * Checks each chat message against rules from the plugin config. The checks run on a lowercased
  * copy of the message with its spaces removed. Listed characters are stripped first, then links
  * and domain extensions are checked, then forbidden words. A match cancels the event and warns the
- * sender, or kicks them if configured. Players with censor.bypass or censor.* skip every check.
+ * sender, or kicks them if configured. Links use Censor.linkManager.kickPlayer and forbidden words
+ * use Censor.ForbiddenWordsKickPlayer. Players with censor.bypass or censor.* skip every check.
  */
 package eu.evvodex.censor.Listener;
 
@@ -81,12 +82,20 @@
 
         // ForbiddenWords
 
+        boolean kickOnWord = Censor.getPlugin().getConfig().getBoolean("Censor.ForbiddenWordsKickPlayer");
         for (String value : Censor.getPlugin().getConfig().getStringList("Censor.ForbiddenWords")) {
             if (msg.contains(value)) {
                 if (!sender.hasPermission("censor.bypass") && !sender.hasPermission("censor.*")) {
                     chatEvent.setCancelled(true);
-                    // The matched entry is added in yellow (§e) on a new line. Each matching word
-                    // cancels the event again and sends a separate warning.
+                    // The matched entry is added in yellow (§e) on a new line. When kicking is
+                    // enabled, the first matching word kicks the sender with that text and no
+                    // further words are checked.
+                    if (kickOnWord) {
+                        sender.kickPlayer(warnMessage + "\n §e( " + value + " )");
+                        return;
+                    }
+                    // Otherwise each matching word cancels the event again and sends a separate
+                    // warning.
                     sender.sendMessage(warnMessage + "\n §e( " + value + " )");
                 }
             }
